The info box and the fix, photo and file buttons of a rejected document do not behave predictably. A button reset left over from an earlier hide can collapse the photo and file choice moments after the user taps fix. If the screen is stopped just after the buttons hide, the next reveal can start from the photo and file buttons instead of fix. A leftover hide timer can also cut a later reveal short.

Make the box and buttons appear and disappear as one unit. Every reveal should start from fix and last its full three seconds, with the present delays unchanged.

The screen has two delayed actions on one handler. `hideInfoRunnable` hides `pdfInfoBox` 3000 ms after `scheduleInfoHide` and, for a rejected document, makes `bottomButtons` invisible. It then calls `scheduleShowInfo`, which posts `showInfoRunnable` 500 ms later to bring back `fixButton` and hide `takePictureSendFileButtons`. The two actions depend on each other, but the code that starts and cancels them is spread over the fix click listener, the page tap listener, `onStart`, `onStop` and `showDocumentView`.

Each of those places handles only the part of the sequence that it needs. The fix listener removes `hideInfoRunnable` but not `showInfoRunnable`. The page tap listener also removes only `hideInfoRunnable`, and only when it hides the box. `onStop` removes both, but `onStart` re-arms only the hide. `showError` hides the views and removes nothing. Three visible faults follow from this.

The first fault is a stale reset. Take a rejected document that may be viewed, with the overlay revealed at 0 ms. It hides at 3000 ms, and the reset is due at 3500 ms. A tap on the page confirmed at 3100 ms shows the box and the buttons again and leaves the reset pending. The user taps fix at 3300 ms, which shows the photo and file buttons and arms a hide for 6300 ms. At 3500 ms the old `showInfoRunnable` fires, shows `fixButton` and hides the photo and file buttons, only 200 ms after the user asked for them.

With the new lines, the tap at 3100 ms calls `reveal`, which goes through `resetButtons`. That removes the pending reset and puts the buttons back to fix straight away. The tap on fix at 3300 ms calls `offerChoices`, and nothing is left that could fire at 3500 ms. The choice stays until the hide at 6300 ms, and the next reset follows at 6800 ms.

The second fault is a lost reset. Suppose the user taps fix at 1000 ms, so the overlay hides at 4000 ms and the reset is due at 4500 ms. If the fragment stops at 4200 ms, `onStop` cancels the reset. On return the box is hidden, so `onStart` does nothing, and the next page tap shows `bottomButtons` with the photo and file buttons still in place and no fix button. The new `resume` carries out the missed reset when the overlay is hidden and the document is rejected, so this reveal starts from fix.

The third fault is a leftover hide. `showError` hides the box for a reload but leaves `hideInfoRunnable` pending if the box was already up, which probably happens when a downloaded file cannot be opened. If the box first appears at 0 ms and the reloaded document appears at 2000 ms, the old timer still fires at 3000 ms, so the second reveal lasts 1000 ms instead of 3000 ms. `clear` now cancels both timers before it hides the views, and `scheduleHide` removes any pending hide before it posts another.

The smallest repair would be a few more `removeCallbacks` calls in the existing places. That would fix the first and third cases above but not the lost reset, and every caller would still have to know both runnables and the right order. I prefer to put the two timers and the views they drive into one inner class, `InfoOverlay`, whose operations are the things the screen actually does: `reveal`, `conceal`, `toggle`, `offerChoices`, `clear`, `resume` and `pause`. Each operation then cancels what it makes obsolete.

I considered an explicit state field for hidden, revealed and choosing, but I decide against it. The fragment object can outlive its view, so a stored state would have to be brought back in line with each newly created view. The visibility of `pdfInfoBox` is already what `onStart` and the tap listener test, so `isRevealed` keeps it as the single source of truth. The bottom buttons no longer get a visibility test of their own, because the box decides for both.

With a reset on every reveal, the 500 ms delayed reset may look redundant. I keep it, because the views then settle while they are invisible and the reset in `reveal` normally changes nothing on screen. It matters only when the reveal comes before the delayed reset has run. The 500 ms gap is probably there so that the swap is not seen during the hide, and I have no reason to alter it.

Documents without view permission need care. `scheduleInfoHide` returns early when `isCanView` is false, so the box stays up, and `scheduleHide` keeps that rule. It removes an older hide before it tests the flag, so a timer armed for an earlier document cannot hide the box of one that must stay visible. A tap on fix in that situation still shows the photo and file buttons and arms no timer, as it does today.

Documents that are not rejected never touch the button views in `reveal`, `conceal` or `resume`, because each of these checks `hasButtons`. When `loanDoc` is still null at the first start, that check is false as well, so `resume` does nothing to a hidden overlay. If a rejected document is bound before the first start, `resume` merely puts the buttons into their fix state while the overlay is still hidden.

The page tap listener becomes one object held by the adapter instead of one built in each `onBindViewHolder`. It keeps no data about the row, so sharing it is safe. `GestureDetector.SimpleOnGestureListener` implements `OnDoubleTapListener` and returns false from the double-tap callbacks, which is what the two hand-written overrides return. `onSingleTapConfirmed` still returns false, so the tap stays unconsumed.

`scheduleShowInfo` and `scheduleInfoHide` are public, so I keep them with the same parameters and return types and let them delegate to the overlay. The callers I know of only construct the fragment, inject it or test its type, so probably nobody outside uses these two functions, but keeping them costs little. The lifecycle check in both runnables stays too, since an action that runs while the fragment is not started should leave the views alone.

A test should run the fragment with a main looper whose clock can be advanced. For a rejected document it should reveal again at 3100 ms, tap fix at 3300 ms, and check that the photo and file buttons are still visible at 3600 ms and hidden after 6300 ms. A second case should stop the fragment between the hide and the reset, start it again and check that a tap reveals the fix button. A third should call `showError` while a hide is pending and check that the next reveal lasts 3000 ms. Two simpler cases should pin that a document which may not be viewed keeps its box, and that one which is not rejected never shows `bottomButtons`.

@@ -4,8 +4,9 @@
  * RecyclerView row. bindLoan is the central step: it fills in the title and notes, wires the fix,
  * photo and file buttons, and starts the download. showError re-fetches the document once and
  * feeds it back into bindLoan. An info box, plus bottom buttons for rejected documents, auto-hides
- * through two runnables on a shared main-thread handler; onStop cancels them and a tap on a page
- * toggles them, while the window is marked secure only between onStart and onStop.
+ * as one overlay. InfoOverlay owns both of its timers: onStop cancels them, onStart catches up on
+ * them, and a tap on a page toggles the overlay. The window is marked secure only between onStart
+ * and onStop.
  */
 package com.ralmetia.pdf
 
@@ -53,10 +54,11 @@
 
     private lateinit var binding: PdfViewerBinding2
     /**
-     * Shared by scheduleInfoHide, scheduleShowInfo and the page tap listener, so that onStop and
-     * taps can cancel the runnables posted on it.
+     * Carries the two timers of the info overlay, which is the only one to post on it or to cancel
+     * what is posted.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val infoOverlay = InfoOverlay()
     private val viewModel: LoanDocumentsViewModel by activityViewModels()
     private var loanDoc: LoanDoc? = null
     private var pdfRenderer: PdfRenderer? = null
@@ -120,10 +122,8 @@
         // screen is started; onStop clears it so other screens are unaffected.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // If the info box is still visible on restart, its 3-second auto-hide is armed again,
-        // since onStop cancelled the pending one.
-        if (binding.pdfInfoBox.visibility == View.VISIBLE)
-            scheduleInfoHide()
+        // Makes up for the timers that onStop cancelled.
+        infoOverlay.resume()
     }
 
     override fun onStop()
@@ -132,10 +132,7 @@
 
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // Both runnables also check the lifecycle state, so one that has already been dequeued
-        // does nothing once the fragment is stopped.
-        handler.removeCallbacks(hideInfoRunnable)
-        handler.removeCallbacks(showInfoRunnable)
+        infoOverlay.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -170,8 +167,8 @@
 
     private fun bindLoan(doc: LoanDoc?)
     {
-        // Kept in a field because the runnables, the tap listener and showError read it later; a
-        // reload through showError replaces it.
+        // Kept in a field because the info overlay and showError read it later; a reload through
+        // showError replaces it.
         loanDoc = doc
         binding.pdfTitle.text = loanDoc?.name
 
@@ -182,16 +179,7 @@
         else
             binding.pdfRejectionReason.text = notes
 
-        // Tapping fix swaps it for the photo and file buttons and restarts the 3-second hide timer
-        // from the moment of the tap, so the box stays up while the user chooses.
-        binding.fixButton.setOnClickListener {
-            it.hide()
-            binding.takePictureSendFileButtons.show()
-
-            handler.removeCallbacks(hideInfoRunnable)
-
-            scheduleInfoHide()
-        }
+        binding.fixButton.setOnClickListener { infoOverlay.offerChoices() }
 
         // Giving the info box a click listener makes it clickable, so taps on it are consumed
         // instead of reaching the pages beneath.
@@ -208,7 +196,7 @@
         }
 
         // Without view permission, the info box and the notice are shown and no download starts;
-        // scheduleInfoHide also returns early here, so the box stays visible.
+        // the overlay arms no hide timer for such a document, so the box stays visible.
         if (loanDoc?.isCanView == false)
         {
             showDocumentView()
@@ -270,8 +258,7 @@
         runDelayed {
             binding.pdfProgressBar.show()
             binding.pdfProgressBar.progress = 0
-            binding.pdfInfoBox.hide()
-            binding.bottomButtons.hide()
+            infoOverlay.clear()
 
             var disposable: Disposable? = null
 
@@ -290,53 +277,142 @@
     private fun showDocumentView()
     {
         binding.pdfProgressView.hide()
-        binding.pdfInfoBox.show()
-
-        scheduleInfoHide()
+        infoOverlay.reveal()
+    }
+
+    fun scheduleShowInfo(): Boolean = infoOverlay.scheduleButtonReset()
+
+    fun scheduleInfoHide()
+    {
+        infoOverlay.scheduleHide()
+    }
+
+    /**
+     * The info box and, for rejected documents, the bottom buttons, shown and hidden as one unit.
+     * Every operation cancels the timers it makes obsolete, so at most one hide and one button
+     * reset are pending. For example, a reveal at 0 ms hides at 3000 ms, and the buttons return to
+     * fix at 3500 ms.
+     */
+    private inner class InfoOverlay
+    {
+        private val hideDelayMs = 3000L
+        private val buttonResetDelayMs = 500L
+
+        // The box decides for the whole overlay; the buttons only follow it.
+        private val isRevealed: Boolean
+            get() = binding.pdfInfoBox.visibility == View.VISIBLE
 
         // Only rejected documents get the bottom buttons, which offer the fix action.
-        if (loanDoc?.status == DocStatus.REJECTED)
-            binding.bottomButtons.show()
-    }
-
-    /**
-     * Runs 500 ms after a hide, bringing back the fix button and collapsing the photo and file
-     * buttons, so the next reveal starts from fix again.
-     */
-    fun scheduleShowInfo() = handler.postDelayed(showInfoRunnable, 500)
-
-    fun scheduleInfoHide()
-    {
-        if (loanDoc?.isCanView == false)
-            return
-
-        // For example, if the box is shown at 0 ms, it hides at 3000 ms; for a rejected document
-        // the bottom buttons then go invisible, and the fix button is reset at 3500 ms. A second
-        // call posts a second hide, so callers that restart the timer remove the pending one
-        // first.
-        handler.postDelayed(hideInfoRunnable, 3000)
-    }
-
-    private val hideInfoRunnable = Runnable {
-        // The runnable may run after the view is no longer started, so it touches the views only
+        private val hasButtons: Boolean
+            get() = loanDoc?.status == DocStatus.REJECTED
+
+        // A runnable may already be dequeued when the fragment stops, so both touch the views only
         // while the fragment is STARTED or later.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-        {
+        private val isStarted: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        private val hideRunnable = Runnable {
+            if (isStarted)
+                conceal()
+        }
+
+        private val buttonResetRunnable = Runnable {
+            if (isStarted)
+                resetButtons()
+        }
+
+        fun reveal()
+        {
+            binding.pdfInfoBox.show()
+
+            if (hasButtons)
+            {
+                // The reset of the previous hide may still be pending, so it is done here.
+                resetButtons()
+                binding.bottomButtons.show()
+            }
+
+            scheduleHide()
+        }
+
+        fun conceal()
+        {
+            cancelTimers()
             binding.pdfInfoBox.hide()
 
-            if (loanDoc?.status == DocStatus.REJECTED)
+            if (hasButtons)
             {
                 binding.bottomButtons.makeInvisible()
-                scheduleShowInfo()
+                scheduleButtonReset()
             }
         }
-    }
-
-    private val showInfoRunnable = Runnable {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-        {
+
+        fun toggle()
+        {
+            if (isRevealed)
+                conceal()
+            else
+                reveal()
+        }
+
+        /**
+         * Swaps fix for the photo and file buttons and restarts the hide timer from the moment of
+         * the tap, so the overlay stays up while the user chooses.
+         */
+        fun offerChoices()
+        {
+            cancelTimers()
+            binding.fixButton.hide()
+            binding.takePictureSendFileButtons.show()
+            scheduleHide()
+        }
+
+        /** Takes the overlay away without a later reset, while a document is being reloaded. */
+        fun clear()
+        {
+            cancelTimers()
+            binding.pdfInfoBox.hide()
+            binding.bottomButtons.hide()
+        }
+
+        fun resume()
+        {
+            if (isRevealed)
+                scheduleHide()
+            else if (hasButtons)
+                resetButtons()
+        }
+
+        fun pause() = cancelTimers()
+
+        fun scheduleHide()
+        {
+            handler.removeCallbacks(hideRunnable)
+
+            // A document without view permission keeps its box.
+            if (loanDoc?.isCanView == false)
+                return
+
+            handler.postDelayed(hideRunnable, hideDelayMs)
+        }
+
+        fun scheduleButtonReset(): Boolean
+        {
+            handler.removeCallbacks(buttonResetRunnable)
+            return handler.postDelayed(buttonResetRunnable, buttonResetDelayMs)
+        }
+
+        private fun resetButtons()
+        {
+            handler.removeCallbacks(buttonResetRunnable)
             binding.fixButton.show()
             binding.takePictureSendFileButtons.hide()
+        }
+
+        private fun cancelTimers()
+        {
+            handler.removeCallbacks(hideRunnable)
+            handler.removeCallbacks(buttonResetRunnable)
         }
     }
 
@@ -351,6 +427,17 @@
     inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
         private lateinit var itemBinding: PdfPageBinding
+
+        // Shared by all rows, since a tap on any page toggles the same overlay. Returning false
+        // leaves the tap unconsumed; double taps are left alone by the base class.
+        private val pageTapListener = object : GestureDetector.SimpleOnGestureListener()
+        {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean
+            {
+                infoOverlay.toggle()
+                return false
+            }
+        }
 
         override fun getItemCount(): Int
         {
@@ -373,53 +460,7 @@
             itemBinding = PdfPageBinding.bind(holder.itemView)
             // Draws the page at this adapter position from the shared renderer.
             itemBinding.pdfPage.setPdf(pdfRenderer, position, true)
-            itemBinding.pdfPage.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener
-                                                 {
-                                                     override fun onDoubleTap(e: MotionEvent): Boolean
-                                                     {
-                                                         return false
-                                                     }
-
-                                                     override fun onDoubleTapEvent(e: MotionEvent): Boolean
-                                                     {
-                                                         return false
-                                                     }
-
-                                                     // A single tap toggles the info box and, for
-                                                     // rejected documents, the bottom buttons. Hiding the
-                                                     // buttons schedules the fix-button reset. Returning
-                                                     // false leaves the tap unconsumed.
-                                                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean
-                                                     {
-                                                         val pdfInfo = binding.pdfInfoBox
-
-                                                         if (pdfInfo.visibility == View.VISIBLE)
-                                                         {
-                                                             handler.removeCallbacks(hideInfoRunnable)
-                                                             pdfInfo.hide()
-                                                         }
-                                                         else
-                                                         {
-                                                             pdfInfo.show()
-                                                             scheduleInfoHide()
-                                                         }
-
-                                                         if (loanDoc?.status == DocStatus.REJECTED)
-                                                         {
-                                                             if (binding.bottomButtons.visibility == View.VISIBLE)
-                                                             {
-                                                                 binding.bottomButtons.makeInvisible()
-                                                                 scheduleShowInfo()
-                                                             }
-                                                             else
-                                                             {
-                                                                 binding.bottomButtons.show()
-                                                             }
-                                                         }
-
-                                                         return false
-                                                     }
-                                                 })
+            itemBinding.pdfPage.setOnDoubleTapListener(pageTapListener)
 
             // Only the last page shows the footer; for example, with 5 pages, position 4 shows it
             // and positions 0 to 3 hide it.
